Every time the improve-area pager gets new data, all of its pages are thrown away and inflated again, even though the teeth pictures on a page depend only on its position and just the segment visibility can differ. That is wasted layout and image work, and it discards views that are still correct. Pages already in the pager should stay in place on a data change and simply show the new visibility flags, in both directions. Pages whose position no longer exists in the list must still go away. Existing callers of `setData` should need no changes.

The cause of the rebuild is `getItemPosition`, which returns `POSITION_NONE` for every object it is asked about. `setData` stores the new list and calls `notifyDataSetChanged`, and the pager then asks the adapter where each existing page now belongs. With that fixed answer every page counts as gone, so each one is removed through `destroyItem` and built again from scratch.

The fixed answer does have a purpose today. The eight visibility assignments are written inline in `instantiateItem`, so the only way for a changed `ImproveArea` to reach the screen is to build the page again. The refresh is correct, but it pays for a complete new page in order to change at most eight `visibility` values.

The new entry only influences those eight values. The pictures, such as `image_left_in_bottom_right` for the last case of the `when`, are chosen by `position`, not by anything in the entity. A page that keeps its position therefore already has the right images after a data change, and only its flags can be out of date.

Returning `POSITION_UNCHANGED` alone would be wrong. The pager would keep the views, but nothing would touch their `visibility`, so the user would go on seeing the old segments. Keeping a page and applying the new flags to it have to come together, which means the flag code must be callable for a page that already exists.

I therefore move the eight assignments into a private `bindSegments` that takes a page and an `ImproveArea`, and `instantiateItem` calls it for a new page. The if/else pairs all make the same choice between `View.VISIBLE` and `View.INVISIBLE`, so a small `segmentVisibility` helper holds that choice once. `INVISIBLE` has to stay rather than become `GONE`, because a hidden segment must keep its space for the overlays to line up over `mWholeIv`.

The adapter also needs to know which entry belongs to which live page, since `getItemPosition` receives only the page object. I keep a map from page view to position, filled in `instantiateItem` and cleared in `destroyItem`. Storing the position in the view's `tag` would be shorter, but it would claim a general-purpose slot on the layout's root and need a cast from `Any?` on every read. Keying by view rather than by position also avoids one page overwriting another if the same adapter ever serves two pagers.

For the place where live pages are refreshed, I considered doing it inside `getItemPosition`, since the pager calls that for each page anyway. That hides a side effect in a method that reads like a query, and it depends on when and how often the pager asks. Overriding `notifyDataSetChanged` is clearer: it binds every recorded page that still has an entry, then calls `super` so that the pager can adjust its set of pages. It also covers a caller that changes the list it passed in and then notifies the adapter directly, which the comment on `setData` describes as a supported way of working.

The order inside that override matters. The loop over the map finishes before `super.notifyDataSetChanged()` runs. The pager may call `destroyItem` during the `super` call, and `destroyItem` now removes entries from the map. If the notification sat inside the loop, the map could change while it is being iterated.

Take a list of three entries with the page at position 1 alive, and suppose its new entry has `showInTopRight` false where the old one had true. At present `getItemPosition` returns `POSITION_NONE`, the page is removed, and a newly inflated page gets `View.INVISIBLE` on `mInUpperRightIv`. With the change, the same page view stays, `bindSegments` sets `mInUpperRightIv` to `View.INVISIBLE` on it, and `getItemPosition` returns `POSITION_UNCHANGED` because 1 is less than 3. The visible result is the same without a new page. The reverse change from false to true works as well, because every flag is written on each call, whatever its value.

Now let the list shrink from three entries to two. The page at position 2 has no entry any more, so the loop skips it because 2 is not less than 2, and `getItemPosition` returns `POSITION_NONE` for it by the same test. The pager then removes it, just as it does today, while the pages at positions 0 and 1 stay. An empty list makes the test fail for every page, so all of them go. When the list grows, existing pages are kept and the pager builds the extra ones through `instantiateItem` when it needs them.

A page that the pager has not built yet, or has already destroyed, is not in the map, and that is fine. It takes its flags from the current `dataList` when `instantiateItem` runs for it. The same holds for a `setData` call before the adapter is attached to a pager: the map is empty, the loop does nothing, and the first pages are built from the new list. In `instantiateItem` I record the page only after binding succeeds, so a position beyond the list still throws from `dataList.get(position)` and leaves no stray map entry behind.

For callers the signatures stay as they are. `RecordDetailActivity` constructs the adapter with itself as the context and passes `improveList.toMutableList()` to `setData`, and both calls keep compiling and show the same segments. What a caller could notice is that page view objects now survive a data change. Code that relied on receiving fresh views after each `setData` would behave differently, though I think such code is unlikely and it still has to be checked. The map holds strong references to the pages, but only until `destroyItem`, and the adapter already holds `mContext`, so I do not expect this to keep an activity alive any longer than before.

Several comments become false and need to follow the code. The file header says that `setData` makes the pager destroy and rebuild every page, and the comment over `getItemPosition` says that no existing page keeps its place. Both should describe which pages stay and which go. The comment on `instantiateItem` should also mention that the page's position is recorded, since the refresh depends on it.

A test should attach the adapter to a `ViewPager`, or call `instantiateItem` with a plain container, and pin down four things. After `setData` with changed flags, the page must be the same view instance and carry the new visibility for all eight segments, with both a show and a hide among them. Each flag should be tried on its own, because a swapped pair such as inner and outer would otherwise go unnoticed. `getItemPosition` must return `POSITION_UNCHANGED` for a position still in the list and `POSITION_NONE` for one beyond its end. Finally, a page passed to `destroyItem` must no longer be touched by later data changes.

@@ -2,9 +2,9 @@
  * Builds a three-page pager in which each page shows a whole-teeth picture plus eight overlay
  * segment images, inner and outer for each corner. Each page's position chooses which image set it
  * uses, and the `ImproveArea` at the same index in `dataList` decides which segments are visible.
- * `setData` swaps in the list and calls `notifyDataSetChanged`. Because `getItemPosition` returns
- * `POSITION_NONE`, that call makes the pager destroy and rebuild every page, so new visibility
- * flags are applied right away.
+ * `setData` swaps in the list and calls `notifyDataSetChanged`, which applies the new visibility
+ * flags to the pages that already exist. Those pages stay in the pager; only pages whose position
+ * is no longer in the list are destroyed.
  */
 package com.dalbero.brush.app.ui.adapter
 
@@ -25,6 +25,9 @@
     // positions 0 to 2, so any later entries get pages with the layout's default images.
     var dataList = mutableListOf<ImproveArea>()
 
+    // Every page that is currently alive, with the position it was built for.
+    private val mPagePositions = mutableMapOf<View, Int>()
+
     // Keeps the caller's list object itself, so later changes the caller makes to that list reach
     // the adapter too. The pager only sees them after another `notifyDataSetChanged`.
     fun setData(sources: MutableList<ImproveArea>) {
@@ -32,9 +35,20 @@
         notifyDataSetChanged()
     }
 
+    // Refreshes the live pages first. The pager may call `destroyItem` during the `super` call,
+    // which changes `mPagePositions`, so the loop has to be finished by then.
+    override fun notifyDataSetChanged() {
+        for ((page, position) in mPagePositions) {
+            if (position < dataList.size) {
+                bindSegments(page, dataList[position])
+            }
+        }
+        super.notifyDataSetChanged()
+    }
+
     // Inflates a fresh page, picks an image set by position and then applies eight show flags from
-    // the matching entry. It adds the view to the container and returns that same view as the page
-    // key.
+    // the matching entry. It records the page's position for later refreshes, adds the view to the
+    // container and returns that same view as the page key.
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // With a null root, the layout's root attributes get no parent `LayoutParams` when
         // inflated. The pager supplies params when `addView` runs.
@@ -78,59 +92,28 @@
 
         // Throws if `dataList` has fewer entries than the pager position, so the list size and
         // `getCount` must stay in step.
-        val entity = dataList.get(position)
-        // `INVISIBLE` rather than `GONE` keeps each hidden segment's space, so the overlays stay
-        // lined up over `mWholeIv`, which is never hidden.
-        if (entity.showInTopRight) {
-            itemView.mInUpperRightIv.visibility = View.VISIBLE
-        } else {
-            itemView.mInUpperRightIv.visibility = View.INVISIBLE
-        }
-
-        if (entity.showInBottomRight) {
-            itemView.mInLowerRightIv.visibility = View.VISIBLE
-        } else {
-            itemView.mInLowerRightIv.visibility = View.INVISIBLE
-        }
-
-        if (entity.showInTopLeft) {
-            itemView.mInUpperLeftIv.visibility = View.VISIBLE
-        } else {
-            itemView.mInUpperLeftIv.visibility = View.INVISIBLE
-        }
-
-        if (entity.showInBottomLeft) {
-            itemView.mInLowerLeftIv.visibility = View.VISIBLE
-        } else {
-            itemView.mInLowerLeftIv.visibility = View.INVISIBLE
-        }
-
-        if (entity.showOutTopRight) {
-            itemView.mOutUpperRightIv.visibility = View.VISIBLE
-        } else {
-            itemView.mOutUpperRightIv.visibility = View.INVISIBLE
-        }
-
-        if (entity.showOutBottomRight) {
-            itemView.mOutLowerRightIv.visibility = View.VISIBLE
-        } else {
-            itemView.mOutLowerRightIv.visibility = View.INVISIBLE
-        }
-
-        if (entity.showOutTopLeft) {
-            itemView.mOutUpperLeftIv.visibility = View.VISIBLE
-        } else {
-            itemView.mOutUpperLeftIv.visibility = View.INVISIBLE
-        }
-
-        if (entity.showOutBottomLeft) {
-            itemView.mOutLowerLeftIv.visibility = View.VISIBLE
-        } else {
-            itemView.mOutLowerLeftIv.visibility = View.INVISIBLE
-        }
+        bindSegments(itemView, dataList.get(position))
+        mPagePositions[itemView] = position
         container.addView(itemView)
         return itemView
     }
+
+    // Applies all eight show flags to a page, whether it is new or already in the pager. Every flag
+    // is written each time, so a segment shown before can also be hidden again.
+    private fun bindSegments(page: View, entity: ImproveArea) {
+        page.mInUpperRightIv.visibility = segmentVisibility(entity.showInTopRight)
+        page.mInLowerRightIv.visibility = segmentVisibility(entity.showInBottomRight)
+        page.mInUpperLeftIv.visibility = segmentVisibility(entity.showInTopLeft)
+        page.mInLowerLeftIv.visibility = segmentVisibility(entity.showInBottomLeft)
+        page.mOutUpperRightIv.visibility = segmentVisibility(entity.showOutTopRight)
+        page.mOutLowerRightIv.visibility = segmentVisibility(entity.showOutBottomRight)
+        page.mOutUpperLeftIv.visibility = segmentVisibility(entity.showOutTopLeft)
+        page.mOutLowerLeftIv.visibility = segmentVisibility(entity.showOutBottomLeft)
+    }
+
+    // `INVISIBLE` rather than `GONE` keeps each hidden segment's space, so the overlays stay
+    // lined up over `mWholeIv`, which is never hidden.
+    private fun segmentVisibility(show: Boolean): Int = if (show) View.VISIBLE else View.INVISIBLE
 
     // Identity match works because `instantiateItem` returns the page view itself as its key
     // object.
@@ -138,9 +121,13 @@
         return view == obj;
     }
 
-    // Tells the pager that no existing page keeps its place, so every data change rebuilds all
-    // pages.
-    override fun getItemPosition(obj: Any): Int = POSITION_NONE
+    // A page keeps its place as long as the list still has an entry for its position, because its
+    // images depend on the position alone and `notifyDataSetChanged` has updated its flags. Any
+    // other page is reported as gone, so the pager destroys it.
+    override fun getItemPosition(obj: Any): Int {
+        val position = mPagePositions[obj as View]
+        return if (position != null && position < dataList.size) POSITION_UNCHANGED else POSITION_NONE
+    }
 
     override fun getCount(): Int {
         return dataList.size
@@ -149,6 +136,8 @@
     // The key object is the page view, so the cast always holds for objects made by
     // `instantiateItem`.
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val page = obj as View
+        container.removeView(page)
+        mPagePositions.remove(page)
     }
 }
